An account whose removal has not gone through stays on the device, flagged as removed, and gets in the way. If it is listed first, a usable account of the same type is not found. Signing in again under the same name leaves the user looking signed out. We want flagged accounts passed over, and a renewed sign-in to give a usable account without the previous login's token, display name, user info, Facebook token or update time. With SSO enabled, every legacy account should be deleted, flagged or not, and an unset legacy type should delete nothing.

The helper removes an account in two steps. It writes is_account_removed=1 into the account's user data and then asks the system to delete the account. The flag exists because the second step is not certain. Below API 22 the request is asynchronous and goes out with no callback, and from API 22 on removeAccountExplicitly returns a boolean that nobody looks at. A flagged account can therefore outlive the call, for a moment or for good, and the rest of the class has to cope with that state.

The lookup by type copes only halfway. It fetches all accounts of the type, checks the first one, and returns either that one or null. Suppose the type holds "ann", flagged, and "bob", not flagged, in that order. The present condition finds that accounts[0] is removed and gives null, so the app behaves as if nobody were signed in. Once the system finally drops "ann", the same call gives "bob". The answer depends on how far a deletion has got, which is exactly what the flag is meant to hide.

The cure there is to walk the array and return the first account that is not flagged. For "ann" and "bob" that gives "bob" at once, the same result as after the deletion. With a single unflagged account, or with several whose first is unflagged, the result is what it is today. With no accounts, or only flagged ones, it is still null.

Creation has the worse form of the problem. createAccount calls addAccountExplicitly and ignores its result. The platform refuses the add and returns false when an account with the same name and type already exists. If "ann" signs out, the deletion does not go through, and "ann" signs in again, the add does nothing and the flag stays at 1. I know that the SDK's account manager class creates the account and then stores a display name, a Facebook token and an auth token on it. None of those writes clears the flag, so the lookup goes on treating "ann" as absent after a sign-in that looks successful.

So the refused add needs a second look. When the add succeeds, nothing else should happen. When it fails and the account is not flagged, the account is in normal use, and it keeps its data untouched just as it does now. Only a refusal combined with the flag means a leftover, and only that case gets new treatment. If the add fails for some other reason and no such account exists, the flag should read as unset and the method returns quietly, as before.

For a leftover on API 22 and later, the cleanest step is to try the removal once more and add the account afresh if it succeeds. The system then drops the old user data and tokens along with the account, including entries whose keys this class never learns. I prefer this to simply resetting the flag, because a reset by itself would hand the previous login's data to the new one.

If the repeated removal fails, or the release is older than 22, the account has to be reused in place. Here I wipe what this class knows by fixed key: the display name, the Facebook token, the user info and the last update time. I also invalidate whatever is cached under latest_token. removeAccount prefers the token of the type it is given and falls back to latest_token only when that is empty, so a different latest token can survive a sign-out. Entries stored under keys that callers choose cannot be listed from here, so on this path they remain until the callers overwrite them. That limit deserves a comment.

Order and route matter in that reset. The flag goes last, so that a lookup in the middle of the reset does not return an account that still carries old values. The writes go straight to setUserData with null instead of through setString, because setString stamps lastUpdateTime on every call and a newly added account has no such stamp. Afterwards the time reads as null, which is what a fresh account gives.

One gap stays open below API 22. If an earlier asynchronous removal is still running when the account is reused, it may yet finish and take the account with it. Waiting for it would mean blocking on the result, and createAccount may well run on the main thread, where that is not acceptable. I accept the gap and say so in the code. The case where the removal was refused outright is fully covered.

The legacy cleanup goes through the same lookup, so it inherits the same blindness. With SSO enabled, getAccount asks for the one legacy account and deletes it. If the first legacy account is flagged, the lookup gives null and nothing is deleted, however often the method runs. Skipping flagged accounts in the lookup would help only the unflagged ones, and a flagged leftover would then stay for good. The cleanup should therefore list the legacy type itself and delete everything it finds.

Widening a deletion calls for care about its input. On Android, getAccountsByType(null) returns the accounts of every type the app can see. If the configured legacy type is null, today's code picks the first account of any type and deletes it, and a loop over that list would go through all of them. An empty legacy type must therefore end the cleanup before any listing takes place. An empty string should match no account anyway, so one TextUtils.isEmpty check covers both values.

The API 22 branch is needed by both the sign-out and the legacy cleanup, so I keep it in one private method. createAccount has its own removal call because it is the one place that needs the boolean. Having the shared method return a result would not help there, since the older call has no immediate answer to give. The sign-out keeps its order of token, flag and deletion. On old releases the cleanup may ask again for the same account on each lookup until it disappears, which already happens for an unflagged legacy account.

No public signature changes. Callers of createAccount, removeAccount and both getAccount forms compile as they are, and the flag keeps its key and its meaning, so data already on devices is still understood. Several comments do become untrue, though: the class description and the remarks in both lookups speak of the first account only, and the note on the flag key says that a flagged account makes the lookup return null.

Tests with a mocked AccountManager should pin down a few things. A flagged account followed by a usable one yields the usable one, and only flagged ones yield null. A refused add on an unflagged account touches no data. A refused add on a flagged one, with the second removal also refused, clears the four entries and then the flag, in that order. On API 22 or later, a successful second removal leads to a second add and no reset. For the cleanup, two legacy accounts with the first flagged should both be deleted, and a null legacy type should delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-account data for the SDK through the Android AccountManager. Strings, ints
  * and Gson-serialized objects are kept as account user data, and each setter also writes a
- * lastUpdateTime stamp. getAccount returns the first account of the configured type, and it treats
- * an account flagged with is_account_removed=1 as absent. When the config's SSO flag is true,
- * getAccount first deletes any account of the legacy type. removeAccount invalidates a token, sets
- * that flag and then removes the account. Facebook tokens are read back from stored JSON through
+ * lastUpdateTime stamp. getAccount returns the first account of the configured type that is not
+ * flagged with is_account_removed=1. When the config's SSO flag is true, getAccount first deletes
+ * every account of the legacy type. removeAccount invalidates a token, sets that flag and then
+ * removes the account. The removal can be refused or still be pending, so createAccount takes over
+ * a flagged account of the same name. Facebook tokens are read back from stored JSON through
  * f_2; when the second parse path succeeds, its result is saved again.
  */
 package com.pelnenix.sdk.auth;
@@ -30,10 +31,21 @@
 public class AndroidAccountManagerHelper {
 
     /**
-     * User-data key for the soft-removal flag. A stored value of 1 makes getAccount(String) return
-     * null for that account.
+     * User-data key for the soft-removal flag. A stored value of 1 makes getAccount(String) skip
+     * that account. createAccount gets rid of the flag when the account is added again.
      */
     private static final String KEY_IS_ACCOUNT_REMOVED = "is_account_removed";
+
+    /**
+     * User data of one login that this class keeps under fixed keys. It is wiped when a flagged
+     * account is reused, so that the new login does not start with values of the old one.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            "user_display_name",
+            "facebook_access_token",
+            "user_info",
+            "lastUpdateTime"
+    };
 
     private final AccountManager accountManager;
     private final Gson gson;
@@ -51,30 +63,70 @@
         return getInt(account, KEY_IS_ACCOUNT_REMOVED, 0) == 1;
     }
 
+    /**
+     * Add the account with no password and no initial user data; the set methods fill its fields
+     * later. An account that is still present only because its removal has not gone through is
+     * replaced or reset, so that getAccount can return it again.
+     * @param account - the account to add
+     */
     public void createAccount(Account account) {
-        // Adds the account with no password and no initial user data; the set methods fill its
-        // fields later.
-        accountManager.addAccountExplicitly(account, null, null);
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            return;
+        }
+        // The add is refused when the same name and type already exist. An account in normal use
+        // keeps its data; only one that is flagged as removed needs more work.
+        if (!isAccountRemoved(account)) {
+            return;
+        }
+        // A repeated removal that succeeds drops all old data and tokens together with the flag.
+        if (Build.VERSION.SDK_INT >= 22 && accountManager.removeAccountExplicitly(account)) {
+            accountManager.addAccountExplicitly(account, null, null);
+        } else {
+            resetRemovedAccount(account);
+        }
+    }
+
+    /**
+     * Make a flagged account usable again in place. Entries under keys chosen by callers are not
+     * known here and stay until they are overwritten. Before API 22, an earlier removal that is
+     * still running can delete the account even after this reset.
+     */
+    private void resetRemovedAccount(Account account) {
+        // removeAccount may have invalidated a token of another type, so the latest one can remain.
+        String staleToken = accountManager.peekAuthToken(account, "latest_token");
+        if (!TextUtils.isEmpty(staleToken)) {
+            accountManager.invalidateAuthToken(account.type, staleToken);
+        }
+        // Written directly instead of through setString, which would stamp lastUpdateTime again.
+        for (String key : LOGIN_DATA_KEYS) {
+            accountManager.setUserData(account, key, null);
+        }
+        // The flag goes last, so getAccount does not return the account before the wipe is done.
+        accountManager.setUserData(account, KEY_IS_ACCOUNT_REMOVED, null);
     }
 
     public Account getAccount() {
         // The null check avoids unboxing a null Boolean, so a null flag is treated as SSO
         // disabled.
         if (config.getConfigData().getIsSSOEnabled() != null && config.getConfigData().getIsSSOEnabled()) {
-            Account oldAccount = getAccount(config.getLegacyAccountType());
-            if (oldAccount != null) {
-                // removeAccountExplicitly exists from API 22. Older releases use the asynchronous
-                // removeAccount with no callback and no handler.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    accountManager.removeAccountExplicitly(oldAccount);
-                } else {
-                    accountManager.removeAccount(oldAccount, null, null);
-                }
-            }
-        }
-        // Returns null if no account of the current type exists or if the first one is flagged
+            deleteLegacyAccounts();
+        }
+        // Returns null if no account of the current type exists or if all of them are flagged
         // removed.
         return getAccount(config.getAccountType());
+    }
+
+    private void deleteLegacyAccounts() {
+        final String legacyType = config.getLegacyAccountType();
+        // getAccountsByType(null) lists the accounts of every type, so an unset legacy type must
+        // not get that far.
+        if (TextUtils.isEmpty(legacyType)) {
+            return;
+        }
+        // Flagged accounts are included, because their earlier removal has not gone through.
+        for (Account legacyAccount : accountManager.getAccountsByType(legacyType)) {
+            deleteAccount(legacyAccount);
+        }
     }
 
     public AccountManager getAccountManager() {
@@ -152,7 +204,8 @@
     }
 
     /**
-     * Remove the account
+     * Remove the account. It is flagged first, so getAccount skips it even if the system refuses
+     * the removal or has not finished it yet.
      * @param account - the account to remove
      * @param tokenType - the current token type
      */
@@ -171,6 +224,16 @@
 
         // The flag is written before removal, so getAccount already skips this account while the
         // removal is still pending.
+        deleteAccount(account);
+    }
+
+    /**
+     * Ask the system to delete the account. The outcome is not reported, so the account may still
+     * be present afterwards.
+     */
+    private void deleteAccount(Account account) {
+        // removeAccountExplicitly exists from API 22. Older releases use the asynchronous
+        // removeAccount with no callback and no handler.
         if (Build.VERSION.SDK_INT >= 22) {
             accountManager.removeAccountExplicitly(account);
         } else {
@@ -229,9 +292,14 @@
     }
 
     public Account getAccount(String accountType) {
-        final Account[] accounts = accountManager.getAccountsByType(accountType);
-        // Checks only the first account of the type. If that account is flagged removed, the
-        // method returns null even when more accounts of the type exist.
-        return (accounts.length > 0 && !isAccountRemoved(accounts[0])) ? accounts[0] : null;
+        // Returns the first account of the type that is not flagged removed. A flagged account can
+        // stay in the list while its removal is pending or after it was refused, and it must not
+        // hide a usable account behind it.
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (!isAccountRemoved(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 }
